Sprite3D can only draw with additive blending because the blend function is fixed to ONE,ONE in both the session path and the single-sprite path. That suits glows and laser bolts, but it rules out sprites that should cover what is behind them, such as selection markers or smoke, and sprites whose alpha should fade an additive glow. I want to choose the blend mode per sprite by calling SetBlendMode, with additive, alpha and alpha-weighted additive modes. Additive must stay the default so existing effects look exactly as they do now.

Today both drawing paths hard-code `GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE)` right after enabling `GL_BLEND`. In `SessionStart` a comment explains that ONE,ONE adds the sprite colour to the framebuffer. `Render(float)` repeats the same state setup so one sprite can be drawn without a session. No field or setter affects blending, so the class can only brighten what is behind it. The `alpha` uniform reaches the shader, but with ONE,ONE the destination never receives a (1 - alpha) weight, so a sprite can never hide or darken the pixels behind it.

The need comes from what the class is used for. The same sprite type draws bomb fragments, lasers, blaster shots and a selection marker that is recoloured between green and white. Additive is right for the lasers. For a marker or any opaque-looking billboard it is wrong: against a bright background it washes out to white. One fixed line of GL state is the whole cause, so the fix is to make that line depend on a per-sprite setting.

I will give the class three public integer constants and a `blend_mode` field. `BLEND_ADDITIVE` is ONE,ONE and is the default. `BLEND_ALPHA` is SRC_ALPHA, ONE_MINUS_SRC_ALPHA. `BLEND_ADDITIVE_ALPHA` is SRC_ALPHA, ONE. `SetBlendMode(int)` stores the mode and `GetBlendMode()` returns it. I considered a single boolean such as "additive or not". The third mode is the one the existing `alpha` uniform most naturally serves, because it fades a glow without letting it cover the scene, and a boolean could not express it. An int with named constants also matches how the code already passes GL enums around.

All three paths set the GL function through one private `ApplyBlendMode()` helper. The `switch` maps the mode to its `glBlendFunc` call, and the existing ONE,ONE comment moves into the default branch, where it is still accurate. `SessionStart` and `Render(float)` call the helper where the fixed call used to be. Putting the mapping in one place keeps the two paths from drifting apart, and they are already near-copies of each other. I am not merging `Render` into the session methods. That would be a separate restructuring, and this feature does not need it.

The file header promises that the setters only store values that the next draw reads. Rotation, scale, colour and alpha are all read in `SessionRender`. If the blend mode were applied only in `SessionStart`, calling `SetBlendMode` between two `SessionRender` calls would silently do nothing until the next session, which breaks that promise. So `SessionRender` calls `ApplyBlendMode()` just before `glDrawArrays` as well. A `glBlendFunc` per draw costs about as much as the seven uniform uploads already made there. I considered skipping the call when the mode has not changed since the last draw. That would need extra bookkeeping that can go stale if other code changes the blend function mid-session, so I apply it every time.

`SetBlendMode` accepts only the two non-default constants as given and stores `BLEND_ADDITIVE` for anything else. The class never throws, and GL errors are not checked anywhere in it, so falling back to the default fits the file better than an exception. The `default` branch in the helper also uses ONE,ONE, so even an unexpected field value gives the current look.

Here is a worked example. Take a fragment that leaves the shader as (1, 0.5, 0) with alpha 0.5, over a framebuffer pixel of (0.2, 0.2, 0.2). Today, and under the new default, ONE,ONE gives (1.2, 0.7, 0.2), which the framebuffer clamps to (1, 0.7, 0.2). With `BLEND_ALPHA` it gives 0.5·(1, 0.5, 0) + 0.5·(0.2, 0.2, 0.2) = (0.6, 0.35, 0.1). With `BLEND_ADDITIVE_ALPHA` it gives 0.5·(1, 0.5, 0) + (0.2, 0.2, 0.2) = (0.7, 0.45, 0.2).

These modes only behave as described if the fragment program writes the `alpha` uniform into its output alpha. The vertex program is paired with `font_fs`, which probably does this, but it still has to be checked.

A side effect of the `alpha` default is worth stating in the comments. `alpha` starts at 0, so a sprite switched to an alpha-based mode without a `SetAlpha` call will probably be invisible. Under ONE,ONE the same sprite shows, to whatever extent the shader's colour output ignores alpha. The constants' comment tells callers to set alpha when they leave the additive mode.

Depth handling stays as it is: depth test on, depth writes off. For additive sprites the draw order does not matter, because addition commutes. For `BLEND_ALPHA`, overlapping sprites of that mode blend in draw order, so callers who stack them must draw far-to-near. I note this in the constants' comment rather than adding sorting, which belongs to whoever owns the list of sprites.

`SessionEnd` and the tail of `Render` still disable blending and reset the other state exactly as before. The blend function itself stays at whatever the last sprite used. With the default mode that is ONE,ONE, the same as today. With another mode it matters only to later code that enables blending without setting its own function.

Nothing callers rely on changes. `SetColor`, `SetAlpha`, `SetRotation`, `SetScale`, the session methods, `Render`, the `m_tex` field and `Collide` keep their signatures and behaviour. In `SessionStart` and `Render`, a sprite on which `SetBlendMode` is never called issues exactly the same GL calls in the same order. The only difference is that the ONE,ONE call now happens from the helper, and `SessionRender` repeats it once per draw.

The header comment is corrected so it no longer claims that drawing always uses additive blending. A test with a mocked or recording GL layer should check several things. A new sprite issues ONE,ONE in `SessionStart`, `SessionRender` and `Render`. After `SetBlendMode(BLEND_ALPHA)` those paths issue SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Changing the mode between two `SessionRender` calls changes the function used by the second draw. An out-of-range value such as 7 makes `GetBlendMode()` return `BLEND_ADDITIVE`.

@@ -1,6 +1,8 @@
 /*
- * Draws one quad from the sprite vertex buffer with additive blending, passing the view inverse, a
- * Z rotation, the actor position, a size, a colour and an alpha to the shader as uniforms. Drawing
+ * Draws one quad from the sprite vertex buffer, by default with additive blending (SetBlendMode
+ * can switch a sprite to alpha blending or to additive blending weighted by alpha), passing the
+ * view inverse, a Z rotation, the actor position, a size, a colour and an alpha to the shader as
+ * uniforms. Drawing
  * many sprites is split into three steps: SessionStart sets GL state, the buffer and the
  * attributes, then any number of SessionRender calls each set per-sprite uniforms and draw once,
  * then SessionEnd restores state. Render(float) performs the same three steps for a single sprite.
@@ -32,6 +34,17 @@
 	private float alpha = 0.0f;
 	public Texture m_tex = null;
 	private mat4 rotation =  new mat4();
+	/**
+	 * Blend modes for SetBlendMode. BLEND_ADDITIVE (the default) is ONE,ONE and adds the sprite
+	 * colour to the framebuffer. BLEND_ALPHA is SRC_ALPHA,ONE_MINUS_SRC_ALPHA and mixes the sprite
+	 * over what is behind it by its alpha; since depth writes are off, overlapping sprites in this
+	 * mode must be drawn far to near. BLEND_ADDITIVE_ALPHA is SRC_ALPHA,ONE and adds the colour
+	 * weighted by its alpha. Both alpha modes need SetAlpha, as alpha starts at 0.
+	 */
+	public static final int BLEND_ADDITIVE       = 0;
+	public static final int BLEND_ALPHA          = 1;
+	public static final int BLEND_ADDITIVE_ALPHA = 2;
+	private int blend_mode = BLEND_ADDITIVE;
 
 	Sprite3D()
 	{
@@ -55,6 +68,37 @@
 	public void SetRotation(float z)
 	{
 		rotation.rotate_z(z);
+	}
+	
+	public void SetBlendMode(int mode)
+	{
+		// Unknown values fall back to additive so a bad argument keeps the default look.
+		if(mode == BLEND_ALPHA || mode == BLEND_ADDITIVE_ALPHA)
+			blend_mode = mode;
+		else
+			blend_mode = BLEND_ADDITIVE;
+	}
+	
+	public int GetBlendMode()
+	{
+		return blend_mode;
+	}
+	
+	private void ApplyBlendMode()
+	{
+		switch(blend_mode)
+		{
+			case BLEND_ALPHA:
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				break;
+			case BLEND_ADDITIVE_ALPHA:
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE);
+				break;
+			default:
+				// ONE,ONE adds the sprite colour to what is already in the framebuffer.
+				GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE);
+				break;
+		}
 	}
 	
 	@Override
@@ -81,8 +125,7 @@
 		// still be hidden by geometry already in the depth buffer.
 		GLES20.glDepthMask(false);
 		GLES20.glEnable(GLES20.GL_BLEND);
-		// ONE,ONE adds the sprite colour to what is already in the framebuffer.
-		GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE);
+		ApplyBlendMode();
 
 		sha.enable();
 		
@@ -125,6 +168,10 @@
 		sha.setFastParameter("particleSystemPosition",mpos.GetValue(),3);
 		sha.setFastParameter("alpha",alpha,1);
 		sha.setFastParameter("colore", colore.GetValue(),3);
+		
+		// The blend mode is read per sprite too, so SetBlendMode between two SessionRender calls
+		// affects only the sprites drawn after it.
+		ApplyBlendMode();
 		
 		// Six vertices form the two triangles of the quad; this relies on SessionStart having
 		// bound the buffer and the attributes.
@@ -173,7 +220,7 @@
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glDepthMask(false);
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE);
+		ApplyBlendMode();
 
 		sha.enable();
 		PrepareForRender();
